The four diagonal cases in the flank test each spend five lines on an if/else that only assigns the literal false or true based on whether an adjoining side has been attacked. They should say this directly, with no change in which attacks count as flanks.

For NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST, `isFlankAttack` first checks that one of the three opposite directions is already registered. Inside that check it runs a nested if/else: if either adjoining side is attacked it sets `isFlank = false`, otherwise it sets `isFlank = true`. A branch that assigns a boolean literal on each side of a condition is just that condition negated. Writing it out four times, with small brace and blank-line differences (`}else {` in some places, `}else{` in others), makes the diagonal cases look more complicated than they are. It also hides the fact that all four share one rule: the flank holds exactly when neither adjoining side has been hit.

I plan to replace each inner block with a single assignment, `isFlank = !unitFlank.isFlankBeenAttacked(a) && !unitFlank.isFlankBeenAttacked(b)`. I also considered pulling the whole diagonal test into a helper that takes the three opposite directions and the two sides. That would reshape the outer conditions too, and it adds a new method for little gain. A one-line assignment keeps each direction's branch readable where it stands, next to its own comment. I am leaving the cardinal branches alone. Their two blocking checks each pair a diagonal with a different side, so they do not reduce to one expression as neatly.

Behaviour stays the same. By De Morgan, `!(x || y)` equals `!x && !y`, and the evaluation order also holds: the second side is only queried when the first is not attacked, as before. When the outer three-direction check fails, nothing is assigned and `isFlank` keeps its initial false. That matches the present code. Take NORTH_EAST with register {WEST}: the outer check passes, NORTH and EAST are both unattacked, so the result is true before and after. With register {WEST, NORTH}, the current code takes the false branch, and the new expression gives `!true && ...`, which is false. For NORTH_WEST with register {SOUTH_EAST, WEST}, both versions return false. The existing comments ("an attack on either adjoining side blocks the flank", "unless NORTH or WEST is also present") stay accurate. A test should pin those register/result pairs for each diagonal, plus an empty register returning false.

@@ -85,42 +85,23 @@
                 // attack on either adjoining side blocks the flank. For NORTH_EAST, register
                 // {WEST} gives true and register {WEST, NORTH} gives false.
                 if (unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.SOUTH, UnitFlank.FlankDirection.SOUTH_WEST, UnitFlank.FlankDirection.WEST))  {
-                    if (unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.NORTH) || unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.EAST)) {
-                        isFlank = false;
-                    }else {
-                        isFlank = true;
-                    }
+                    isFlank = !unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.NORTH) && !unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.EAST);
                 }
             }else if (flankDirection == UnitFlank.FlankDirection.SOUTH_EAST) {
                 // Each diagonal's set is the NORTH_EAST set turned a quarter clockwise per step,
                 // so SOUTH_EAST checks WEST, NORTH_WEST and NORTH.
                 if (unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.NORTH_WEST, UnitFlank.FlankDirection.NORTH, UnitFlank.FlankDirection.WEST))  {
-
-                    if (unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.SOUTH) || unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.EAST)) {
-                        isFlank = false;
-                    }else{
-                        isFlank = true;
-                    }
+                    isFlank = !unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.SOUTH) && !unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.EAST);
                 }
             } else if (flankDirection == UnitFlank.FlankDirection.SOUTH_WEST) {
                 if (unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.NORTH_EAST, UnitFlank.FlankDirection.NORTH, UnitFlank.FlankDirection.EAST))  {
-
-                    if (unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.SOUTH) || unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.WEST)) {
-                        isFlank = false;
-                    }else {
-                        isFlank = true;
-                    }
+                    isFlank = !unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.SOUTH) && !unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.WEST);
                 }
             } else if (flankDirection == UnitFlank.FlankDirection.NORTH_WEST) {
                 // For NORTH_WEST, register {SOUTH_EAST} gives true unless NORTH or WEST is also
                 // present.
                 if (unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.EAST, UnitFlank.FlankDirection.SOUTH, UnitFlank.FlankDirection.SOUTH_EAST))  {
-
-                    if (unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.NORTH) || unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.WEST)) {
-                        isFlank = false;
-                    }else {
-                        isFlank = true;
-                    }
+                    isFlank = !unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.NORTH) && !unitFlank.isFlankBeenAttacked(UnitFlank.FlankDirection.WEST);
                 }
             }
         }
